The circular avatar view goes stale in two cases. A picture with no size of its own, such as a colour or a shape, is rendered once at the view's first size and then only stretched when the view is resized. A drawable that changes in place, through a new level, a pressed or checked state, or an animation frame, keeps showing its first look. The view should always show the drawable as it currently looks at the current size. It should also stop creating a new shader on every frame when nothing has changed.

Today the view keys everything on the identity of the drawable. In onDraw it compares getDrawable() with mShaderDrawable. Only when they differ does it call getBitmapFromDrawable and store the result in mBitmap. The code says so in its own comments. The identity check notes that a drawable whose content changes while the instance stays the same is not rendered again. The render path notes that a later resize of the view does not render the same drawable again. After that, every draw builds a fresh BitmapShader over mBitmap, sets the scale-and-centre matrix on it and draws the circle.

That leaves three real gaps. First, a drawable without intrinsic size takes the whole view size, padding included, through the fallback in getBitmapFromDrawable, and that size is frozen. Second, any non-BitmapDrawable that changes without being replaced keeps its first rendering. This covers level lists, state lists and animated drawables. ImageView's drawableStateChanged and setImageLevel change such drawables in place, and those drawables then probably call invalidateSelf. Third, a BitmapDrawable that is handed another bitmap stays the same instance, so the old bitmap keeps being drawn. The shader allocation on every draw is a smaller cost, but it gets worse once in-place changes start to cause re-renders.

Take a GradientDrawable with no intrinsic size in a view that is 100x100 at first, with no padding and no border. The bitmap is rendered at 100x100, side is 200 after a resize to 200x200, and scale is max(200/100, 200/100) = 2. The gradient is upscaled from 100 px of detail and looks soft. After the change, onSizeChanged sees that the bitmap is 100x100 while the view is now 200x200. Because the bitmap was made by the size fallback, it marks it stale. The next draw renders the drawable again at 200x200, and scale becomes 1.

For in-place changes, the natural hook already exists in the platform. ImageView registers itself as the drawable's callback, and invalidateSelf arrives at invalidateDrawable. I override it so that when the calling drawable is the one the bitmap came from, and that bitmap was rendered here rather than taken from a BitmapDrawable, a stale flag is set. Then super.invalidateDrawable runs and schedules the redraw as before. A state list in a list row that switches its child on press therefore shows the pressed child on the next frame. Before, it went on showing whatever it rendered first.

An alternative is to override setImageDrawable, setImageResource, setImageURI and setImageBitmap and prepare everything there. That fits new pictures, not pictures that change in place, and it has a trap. The superclass constructor applies android:src before this class's fields are set, so every setter override would need a readiness guard. Detecting changes lazily in onDraw, with two small overrides that only set a flag, avoids that. Both overrides only compare references and booleans that have no initialisers. So even if invalidateDrawable were reached from the superclass constructor, it would see a null mShaderDrawable and do nothing.

Rendering is a drawable's draw call, and some drawables call invalidateSelf from inside draw or setBounds, animated ones in particular. Without care, that invalidation would mark the bitmap stale again during the very render that refreshes it, and the view would redraw forever. So getBitmapFromDrawable sets mRendering around setBounds and draw, in a try/finally, and invalidateDrawable ignores calls while it is set.

To know which case applies, the helper now records two facts as it runs. mBitmapRendered is true when it drew the bitmap itself. It is false for a BitmapDrawable and for the no-size null return. mBitmapAtViewSize is true when the intrinsic width or height was not positive, so the fallback to the view size was used. onSizeChanged acts only on the second fact, so a drawable with an intrinsic size, such as a 24x24 vector, is not rendered again at the same size on every layout. It also skips the case where the bitmap already matches the new size.

onDraw gets three branches instead of one. A different drawable instance is rendered fresh as before, with no bitmap to reuse, and the stale flag is cleared. The same BitmapDrawable simply has getBitmap() read again, which is cheap and catches a swapped bitmap. The same rendered drawable marked stale is rendered again and the flag is cleared. A drawable that is the same and not stale keeps its bitmap, as today.

Re-rendering should not allocate a new bitmap for every animation frame. So the helper takes a bitmap to reuse. If that bitmap is mutable and already the needed width and height, it is cleared with eraseColor(Color.TRANSPARENT) and drawn into again. Clearing matters because a drawable with transparent parts would otherwise leave the previous frame's pixels showing through. Only the stale branch passes mBitmap for reuse, and there mBitmap was made here, so it is never a bitmap owned by a BitmapDrawable or by an image loader. A new drawable always gets a fresh bitmap, so a picture that may still be shown elsewhere is never overwritten.

The shader becomes a field together with the bitmap it was built over. A new BitmapShader is made only when mShader is null or mShaderBitmap is not the current mBitmap. The stale branch sets mShader to null after drawing new pixels into a reused bitmap. I do that instead of trusting the old shader to pick up mutated pixels, because how a mutated bitmap under an existing shader is handled probably depends on the rendering path. The matrix is still computed and set with setLocalMatrix on every draw, because padding or size may have moved cx, cy and imageRadius, and that work is cheap. A static avatar now draws many frames with one shader. A new BitmapDrawable with the same Bitmap as before keeps the existing shader, which is correct since the pixels are the same.

Several comments become false and need new wording. The file header says the bitmap is made once per drawable instance and that every draw builds a shader. The mShaderDrawable comment talks about making a new shader. The identity-check comment and the render-once comment describe exactly the behaviour being removed. I rewrite each to describe the new rules, and I document the new reuse parameter.

Callers are unaffected. The main activity holds a CircleImageView field, and the list adapter finds one by id and sets pictures on it through the normal ImageView methods. No public name, attribute or default changes. border_width and border_color are read the same way, and the border ring code is untouched. The early returns for no drawable, an empty content area and a null bitmap stay where they are.

Some edge cases remain. An invalidation from an old drawable after a new one has been set cannot mark anything stale, because it is compared against mShaderDrawable. ImageView also clears the old drawable's callback when it replaces it. If the view shrinks, the reuse test fails on size and a new bitmap is created, and the old one is left for the collector. A BitmapDrawable whose getBitmap() returns null still ends in the existing null return path.

A test should pin down several cases. Resizing a view holding a ColorDrawable or GradientDrawable yields a bitmap of the new view size, while a drawable with intrinsic size keeps its size. Changing the level of a LevelListDrawable shows the new child on the next draw. Two draws with no change share one shader instance, and a re-render produces a new one. An animated drawable invalidating itself from inside draw does not cause an endless redraw loop.

@@ -1,8 +1,10 @@
 /*
  * Draws an ImageView's drawable clipped to a circle, with an optional stroked ring, and skips
  * ImageView's own drawing entirely, so scale type and image matrix have no effect. The drawable
- * becomes a Bitmap once for each distinct drawable instance, cached in mBitmap. Each draw then
- * builds a BitmapShader whose matrix scales and centres that bitmap over the circle.
+ * becomes a Bitmap, kept in mBitmap, and is rendered again when the same instance reports a
+ * change through invalidateDrawable or, for a drawable with no size of its own, when the view is
+ * resized. A BitmapShader over that bitmap is made only when the bitmap or its pixels change;
+ * each draw sets its matrix to scale and centre the bitmap over the circle.
  */
 package cn.ralvolix.kyl.view;
 
@@ -37,8 +39,8 @@
 	private final Matrix mShaderMatrix = new Matrix();
 
 	/**
-	 * The drawable the shader was made from, so a new picture (setImageResource, the image
-	 * loader's setImageBitmap/Drawable) makes a new shader on the next draw.
+	 * The drawable the bitmap was made from, so a new picture (setImageResource, the image
+	 * loader's setImageBitmap/Drawable) makes a new bitmap on the next draw.
 	 */
 	private Drawable mShaderDrawable;
 	/**
@@ -46,6 +48,20 @@
 	 * was no size to render at.
 	 */
 	private Bitmap mBitmap;
+	/** True when mBitmap was rendered here from the drawable rather than taken from it. */
+	private boolean mBitmapRendered;
+	/** True when mBitmap was rendered at the view's size because the drawable has none. */
+	private boolean mBitmapAtViewSize;
+	/**
+	 * True when the rendered bitmap no longer matches the drawable: its content changed, or the
+	 * view size it was rendered at changed.
+	 */
+	private boolean mBitmapStale;
+	/** Set while the drawable draws into mBitmap, so its own invalidations are not changes. */
+	private boolean mRendering;
+	/** The shader over mShaderBitmap; null when the pixels under it were drawn again. */
+	private BitmapShader mShader;
+	private Bitmap mShaderBitmap;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,11 +82,18 @@
 		if (drawable == null || width <= 0 || height <= 0) {
 			return;
 		}
-		// An identity check: a drawable whose content changes while the instance stays the same is
-		// not rendered again.
 		if (drawable != mShaderDrawable) {
 			mShaderDrawable = drawable;
-			mBitmap = getBitmapFromDrawable(drawable);
+			mBitmap = getBitmapFromDrawable(drawable, null);
+			mBitmapStale = false;
+		} else if (drawable instanceof BitmapDrawable) {
+			// The same BitmapDrawable can be handed another bitmap.
+			mBitmap = ((BitmapDrawable) drawable).getBitmap();
+		} else if (mBitmapStale) {
+			// Same instance, but its content or the view size it was rendered at has changed.
+			mBitmap = getBitmapFromDrawable(drawable, mBitmap);
+			mBitmapStale = false;
+			mShader = null;
 		}
 		if (mBitmap == null) {
 			return;
@@ -92,10 +115,14 @@
 			mShaderMatrix.setScale(scale, scale);
 			mShaderMatrix.postTranslate(cx - mBitmap.getWidth() * scale / 2f, cy
 					- mBitmap.getHeight() * scale / 2f);
-			BitmapShader shader = new BitmapShader(mBitmap,
-					Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			shader.setLocalMatrix(mShaderMatrix);
-			mBitmapPaint.setShader(shader);
+			// A new shader only for a different bitmap or new pixels in the same one.
+			if (mShader == null || mShaderBitmap != mBitmap) {
+				mShaderBitmap = mBitmap;
+				mShader = new BitmapShader(mBitmap,
+						Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			}
+			mShader.setLocalMatrix(mShaderMatrix);
+			mBitmapPaint.setShader(mShader);
 			canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
 		}
 		if (mBorderWidth > 0) {
@@ -108,33 +135,72 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A drawable with no size of its own was rendered at the old view size.
+		if (mBitmapAtViewSize && mBitmap != null
+				&& (mBitmap.getWidth() != w || mBitmap.getHeight() != h)) {
+			mBitmapStale = true;
+		}
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		// The drawable changed in place (a new level or state, an animation frame), so the
+		// picture rendered from it is out of date. Its own calls while rendering are ignored.
+		if (dr == mShaderDrawable && mBitmapRendered && !mRendering) {
+			mBitmapStale = true;
+		}
+		super.invalidateDrawable(dr);
+	}
+
 	/**
 	 * 把drawable转成bitmap
 	 * 
 	 * @param drawable
+	 * @param reuse a bitmap rendered here before, drawn into again when it has the needed size;
+	 *            may be null
 	 * @return null when the drawable has no size to draw at
 	 */
-	private Bitmap getBitmapFromDrawable(Drawable drawable) {
+	private Bitmap getBitmapFromDrawable(Drawable drawable, Bitmap reuse) {
 		if (drawable instanceof BitmapDrawable) {
+			mBitmapRendered = false;
+			mBitmapAtViewSize = false;
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
 		int w = drawable.getIntrinsicWidth();
 		int h = drawable.getIntrinsicHeight();
 		// A colour or shape has no size of its own: it is drawn at the view's size.
-		if (w <= 0 || h <= 0) {
-			// This fallback takes the whole view size, padding included.
+		mBitmapAtViewSize = w <= 0 || h <= 0;
+		if (mBitmapAtViewSize) {
+			// This fallback takes the whole view size, padding included, and is rendered again
+			// when that size changes.
 			w = getWidth();
 			h = getHeight();
 		}
 		if (w <= 0 || h <= 0) {
+			mBitmapRendered = false;
 			return null;
 		}
-		// The bitmap is rendered once at this size; a later resize of the view does not render the
-		// same drawable again.
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		mBitmapRendered = true;
+		Bitmap bitmap;
+		if (reuse != null && reuse.isMutable() && reuse.getWidth() == w
+				&& reuse.getHeight() == h) {
+			// The old pixels are cleared so transparent parts of the new picture stay transparent.
+			reuse.eraseColor(Color.TRANSPARENT);
+			bitmap = reuse;
+		} else {
+			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		}
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-		drawable.draw(canvas);
+		mRendering = true;
+		try {
+			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+			drawable.draw(canvas);
+		} finally {
+			mRendering = false;
+		}
 		return bitmap;
 	}
 }
